The clock checks in this class (checkTimeDirection, compareClock, reportClockDrift and the others) each repeat the same comparison of two wall-clock readings. Their outcome depends entirely on the real clock. The "time travelling" line, for example, can only be seen if the system clock is set back between two calls a few nanoseconds apart. There is no way to hand in a chosen pair of readings, such as 2000 followed by 1998, and get back the line that would be printed. A caller or test should be able to get that line for any two readings, and the existing methods should keep printing exactly what they print today.

Six instance methods in this class do the same thing. They read System.currentTimeMillis into startTime, read it again into now, and then pick one of three fixed lines with an if, else-if, else chain. The three lines are "Time travelling, woo hoo!" when now is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each line is printed straight to System.out. The decision and the printing sit together inside each method, and the readings come only from the live clock.

Because of that, only the clock decides which branch runs. The comments in checkTimeDirection already describe the interesting inputs: 2000 followed by 1998 reaches the first branch, and 2000 followed by 2000 reaches the second. No caller can actually supply those numbers. In practice the first branch is almost unreachable, the second is common, and the third appears whenever the two reads land in different milliseconds. Anyone who wants to check the wording or the branch conditions has to capture standard output and hope the clock cooperates. They still can never make it go backwards.

What is missing is a way to ask "what would be printed for these two readings?" I will add a public static method that takes startTime and now as long values and returns the matching line as a String. It will use exactly the comparisons that exist today. Returning the text, rather than printing it, is the point. A caller can log it, compare it or show it somewhere else, and the existing methods can still print it unchanged.

Making it static fits the class. None of these methods touch instance state, since the readings are locals, as the checkClockMonotonic comment already says. The class already has a group of static methods. A caller that only has two numbers should not need to create a TimeDemo2 first. An instance method would work too, but it would suggest some per-instance behaviour that does not exist.

I also consider adding a second flavour of each clock method that takes its readings as parameters. That would double six near-identical methods into twelve and still bury the decision in printing code. One helper that returns the text, called by all six, is both the smaller addition and the one a caller can use directly.

Once the helper exists, the six methods should use it rather than keep their own copies of the chain. Otherwise the new method and the printed output could drift apart if anyone later edits one copy. Each method keeps its two reads in the same order, startTime first and then now, and replaces the branch chain with a single println of the helper's result for those two values. The printed text is character for character the same as before, so anything reading standard output sees no difference. The methods that print still print exactly one line per call and still return void.

The comments in checkTimeDirection that explain when each branch fires belong with the comparisons. They move into the new method. The comparisons stay written as direct relational tests between the two longs. I deliberately do not rewrite them as a subtraction such as now minus startTime compared against zero. With extreme values like Long.MIN_VALUE and Long.MAX_VALUE that difference would overflow and flip the answer. A direct comparison cannot overflow. So startTime 0 and now Long.MIN_VALUE correctly gives the time-travelling line, and startTime Long.MIN_VALUE and now Long.MAX_VALUE gives the forward line. Real clock readings never get near these bounds, but a public method that takes arbitrary longs should handle them.

To make the behaviour concrete: today, calling checkTimeDirection twice in a row usually prints "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between the reads. After the change it prints the same thing under the same clock conditions. The new method, called with 2000 and 1998, returns "Time travelling, woo hoo!". Called with 2000 and 2000 it returns "Time stood still!", and called with 2000 and 2001 it returns "Ok, time still moving forward". Previously none of these could be produced on demand.

The header comment at the top of the class currently says the methods neither share data nor call each other. After this change that is no longer true, because six methods call the shared helper. The claim about calling order still holds, since the helper is pure and keeps no state. I will reword that comment so it says the methods share no data, and mention that the two-read checks take their line from a static helper that also accepts chosen readings. The per-method comments stay accurate. compareClock is still the same two-read check as checkTimeDirection. reportClockDrift still prints one of three fixed lines and neither prints nor returns the numeric gap. checkClockMonotonic still keeps its readings in locals.

Nothing else in the class is affected. The exception-wrapping methods, the Hello printers, the empty loops and the Date factories do not involve the clock comparison. They stay as they are. No new import is needed, because the helper uses only primitive comparisons and string literals. Existing public names stay the same, so code that already calls any of the six methods keeps compiling and keeps getting the same output.

A test should pin down the three outcomes of the new method with chosen readings. It should check 2000 and 1998 for the time-travelling line, 2000 and 2000 for the standing-still line, and 2000 and 2001 for the forward line. It should also check the extreme pair of Long.MIN_VALUE followed by Long.MAX_VALUE, and the reverse pair, to guard against anyone later turning the comparison into a subtraction. A second, looser test can capture System.out around one of the printing methods and assert that exactly one of the three known lines appears. That catches accidental changes to the wording or a lost println.

One more edge case concerns argument order. The parameters are named startTime and now to match the locals in the existing methods. The helper reads them in that sense: the first argument is the earlier reading and the second is the later one. Swapping them inverts the travelling and forward outcomes. Equal values give the same answer either way. The Javadoc on the helper gives the 2000 then 1998 example so that this order is stated plainly.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers whose methods neither share data nor call each other, so they can be called in
- * any order. Some take two wall-clock readings and print a line describing their order, and some
+ * Stateless helpers whose methods share no data, so they can be called in any order. Some take
+ * two wall-clock readings and print a line describing their order, chosen by a static helper that
+ * also accepts readings passed in, and some
  * wrap a checked exception in a RuntimeException and throw it. Static ones print Hello, while
  * others run a ten-step empty loop or return a new Date for the present moment.
  */
@@ -16,15 +17,23 @@
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
+    }
+
+    /**
+     * Returns the line the two-read checks print for the given readings, where startTime is the
+     * earlier reading and now the later one; 2000 followed by 1998 gives the time-travelling line.
+     */
+    public static String describeTimeDirection(long startTime, long now) {
         // Reachable only if the wall clock is set back between the two calls, as with 2000
         // followed by 1998.
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
             // Common when both reads fall within one millisecond, for example 2000 and 2000.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -34,13 +43,7 @@
     public void compareClock() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     /**
@@ -64,13 +67,7 @@
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     public void throwFailure() {
@@ -103,13 +100,7 @@
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     public void throwWrapped() {
@@ -167,25 +158,13 @@
     public void printTimeFlow() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     public void testClockOrder() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     /**
